Each widget row's buttons are described twice: once where the button is bound to its action, and again in the long list of actions that onReceive forwards. An action missing from the second list gives a button that silently does nothing. The default rows are also fragile: they are looked up by the text of string resources, so rewording or translating a label makes its row disappear. Every bound row button should be forwarded without a second list to maintain, and the five default rows should always appear, in today's order, whatever the labels say. Action names and configured slots must keep working.

The provider keeps the same knowledge in several places. Five functions, from bindBreastActions to bindHeightActions, pair a view id with an action string, and the branch in onReceive repeats all of those strings in a second list. The comment above bindBreastActions admits the weakness, because it says that the two lists must stay in sync. Nothing enforces that rule.

The failure is quiet when the rule is broken. Suppose someone adds a button to the bottle row and binds it to a new action, but forgets the list in onReceive. The tap still sends a broadcast to this provider, no branch matches the new string, and startUnifiedService is never called. The user taps a button that does nothing, and there is no exception to point at the cause.

The default rows have a related problem. When activeBlocks is empty, typesToDisplay is built from context.getString calls such as R.string.breast_milk and R.string.widget_baby_height. Those texts then go to buildViewForType, which compares them with fixed literals such as "母乳" and "身高体重". A label that is meant for people is therefore also used as a lookup key.

A concrete input shows the effect. If R.string.breast_milk resolves to "Breast milk", the present list starts with "Breast milk", no branch of the when matches it, buildViewForType gives null, and the row is dropped. If all five labels are translated, none of the default rows is built. With the new lines the list starts with "母乳" regardless of the resource, so buildBreastMilkView runs and the row appears. Where the resources already equal the literals, the resulting list is the same as today.

I want one description of each row's buttons that serves both purposes. A map from view id to action string is enough for that, because every binding in the five functions is exactly such a pair passed to bindBroadcastAction with the same context and views. The maps go in the companion object as BREAST_ACTIONS, BOTTLE_ACTIONS, FOOD_ACTIONS, DIAPERS_ACTIONS and HEIGHT_ACTIONS. One function, bindRowActions, walks a map and makes the same bindBroadcastAction calls that are written out by hand now.

The forwarding side then needs no list of its own. FORWARDED_ACTIONS is the set of all values in the five maps, so an action that is listed for a row is forwarded by construction. The maps contribute five, four, two, four and five actions, which makes 20, and these are the same 20 strings that the onReceive branch spells out today. The order of the set does not matter, because it is only used for a membership check.

In onReceive I replace the long branch with an else branch that reads the action and forwards it only if it is in FORWARDED_ACTIONS. The check is essential, since an else branch without it would pass every other broadcast, including the ordinary widget ones, on to UnifiedWidgetService. With the check, "com.bridarex.widget.ACTION_BOTTLE_INCREASE" is forwarded unchanged as it is now, while an action such as "android.appwidget.action.APPWIDGET_UPDATE" is ignored by this branch as it is now. A null action still returns early through the existing elvis operator.

For the default rows I considered keeping the resource lookup and teaching buildViewForType to accept the localised text as well. That would make a match depend on the current language, and the result could change when the user switches language. Using fixed keys for the defaults is simpler and removes the dependency completely. The keys become the constants TYPE_BREAST, TYPE_BOTTLE, TYPE_FOOD, TYPE_DIAPERS and TYPE_HEIGHT, and both the default list and the when in buildViewForType use them.

The blank state in resetWidgetData holds yet another copy of the default rows, as five addView calls with fixed layouts. I let DEFAULT_ROWS map each default type to its layout, so the normal path takes its keys and the blank path takes its values. Kotlin's mapOf keeps insertion order, so both paths show breast, bottle, food, diapers and height in that order. The blank rows remain bare layouts with no reset and no button binding, exactly as the comment there describes.

I keep the separate builder functions. Each one inflates its own layout, and the breast, bottle, food and diaper builders also have their own reset call, so folding everything into one generic row object would need function references or a class hierarchy for little gain. Only the call that binds the buttons changes in each builder, and it stays in the same position, before bindRecordActivityClick. The diary, outdoor and custom types also keep their literals in the when, because they are not default rows.

Compatibility rests on strings that must not move. The type literals are probably what is saved in the configured slots, so the constants hold the same characters and a stored "瓶喂" still reaches buildBottleMilkView. The action strings are probably matched by name in UnifiedWidgetService, so they are copied without any change. A configured slot whose text matches no type is still dropped, since that behaviour belongs to the stored configuration and not to the defaults.

Callers outside this class see no change in the API. The login activity calls NavigationWidget.refreshWidgets(this), and the configuration activity and the service refer to NavigationWidget::class.java; both the function and the class name stay as they are. Everything I add to the companion object is private, so nothing new is exposed.

Initialisation order in the companion deserves a brief check. FORWARDED_ACTIONS reads the five maps, so it has to be declared after them, because property initialisers run from top to bottom. The type names are const val and carry no such concern. The maps hold only ids and strings and never a Context or a RemoteViews, so keeping them for the lifetime of the class is harmless.

A test should pin down the two promises. The first is that each of the 20 action strings sent to onReceive starts the service with the same action, and that an unrelated action does not start it. The second is that with all slots empty, and with label resources that differ from the literals, the widget still gets its five rows in the usual order. A third useful case is a configured slot holding "辅食", which should still produce only the food row.

@@ -89,17 +89,10 @@
             type?.let { activeBlocks.add(it) }
         }
 
-        // With no slot configured, the five default rows are taken from string resources;
-        // buildViewForType compares them against fixed literals, so a row only appears when the
-        // resource text equals one of those literals.
+        // With no slot configured, the default rows come from DEFAULT_ROWS; its keys are the same
+        // constants buildViewForType matches, so the rows appear whatever the label resources say.
         val typesToDisplay = if (activeBlocks.isEmpty()) {
-            listOf(
-                context.getString(R.string.breast_milk),
-                context.getString(R.string.bottle_milk),
-                context.getString(R.string.baby_food),
-                context.getString(R.string.change_diapers),
-                context.getString(R.string.widget_baby_height)
-            )
+            DEFAULT_ROWS.keys.toList()
         } else {
             activeBlocks
         }
@@ -139,14 +132,14 @@
      * 根据类型构建独立的 RemoteViews 子布局，每个类型使用自己的布局文件
      */
     private fun buildViewForType(context: Context, type: String): RemoteViews? {
-        // Exact string match on the stored type text; any other value, including a resource string
-        // that differs from these literals, gives null and the caller drops that row.
+        // Exact string match on the stored type text or a key of DEFAULT_ROWS; any other value
+        // gives null and the caller drops that row.
         return when (type) {
-            "母乳" -> buildBreastMilkView(context)
-            "瓶喂" -> buildBottleMilkView(context)
-            "辅食" -> buildBabyFoodView(context)
-            "换尿布" -> buildChangeDiapersView(context)
-            "身高体重" -> buildBabyHeightView(context)
+            TYPE_BREAST -> buildBreastMilkView(context)
+            TYPE_BOTTLE -> buildBottleMilkView(context)
+            TYPE_FOOD -> buildBabyFoodView(context)
+            TYPE_DIAPERS -> buildChangeDiapersView(context)
+            TYPE_HEIGHT -> buildBabyHeightView(context)
 
             "育儿日记" -> buildParentingDiaryView(context)
             "户外活动" -> buildOutdoorActivitiesView(context)
@@ -163,7 +156,7 @@
     private fun buildBreastMilkView(context: Context): RemoteViews {
         val v = RemoteViews(context.packageName, R.layout.breast_milk_layout)
         resetBreastViews(v)
-        bindBreastActions(context, v)
+        bindRowActions(context, v, BREAST_ACTIONS)
         bindRecordActivityClick(context, v, RecordFeedActivity::class.java, R.id.breastMilkLayout, 0)
         return v
     }
@@ -171,7 +164,7 @@
     private fun buildBottleMilkView(context: Context): RemoteViews {
         val v = RemoteViews(context.packageName, R.layout.bottle_milk_layout)
         resetBottleViews(v)
-        bindBottleActions(context, v)
+        bindRowActions(context, v, BOTTLE_ACTIONS)
         bindRecordActivityClick(context, v, RecordFeedActivity::class.java, R.id.bottleMilkLayout, 1)
         return v
     }
@@ -179,7 +172,7 @@
     private fun buildBabyFoodView(context: Context): RemoteViews {
         val v = RemoteViews(context.packageName, R.layout.baby_food_layout)
         resetFoodViews(v)
-        bindFoodActions(context, v)
+        bindRowActions(context, v, FOOD_ACTIONS)
         bindRecordActivityClick(context, v, RecordFoodActivity::class.java, R.id.babyFoodLayout)
         return v
     }
@@ -191,7 +184,7 @@
     private fun buildChangeDiapersView(context: Context): RemoteViews {
         val v = RemoteViews(context.packageName, R.layout.change_diapers_layout)
         resetDiapersViews(v)
-        bindDiapersActions(context, v)
+        bindRowActions(context, v, DIAPERS_ACTIONS)
         bindRecordActivityClick(
             context,
             v,
@@ -223,7 +216,7 @@
      */
     private fun buildBabyHeightView(context: Context): RemoteViews {
         val v = RemoteViews(context.packageName, R.layout.baby_height_layout)
-        bindHeightActions(context, v)
+        bindRowActions(context, v, HEIGHT_ACTIONS)
         bindRecordActivityClick(
             context,
             v,
@@ -404,122 +397,13 @@
     }
 
     /**
-     * Each button sends a named action back to this provider; onReceive forwards these same
-     * strings to the service, so the two lists must stay in sync.
-     */
-    private fun bindBreastActions(context: Context, views: RemoteViews) {
-        bindBroadcastAction(context, views, R.id.breastLeftSelect, "com.bridarex.widget.ACTION_TOGGLE_LEFT")
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.breastRightSelect,
-            "com.bridarex.widget.ACTION_TOGGLE_RIGHT"
-        )
-        bindBroadcastAction(context, views, R.id.breastLeftResetIv, "com.bridarex.widget.ACTION_RESET_LEFT")
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.breastRightResetIv,
-            "com.bridarex.widget.ACTION_RESET_RIGHT"
-        )
-        bindBroadcastAction(context, views, R.id.breastMilkAddIv, "com.bridarex.widget.ACTION_BREAST_SUBMIT")
-    }
-
-    private fun bindBottleActions(context: Context, views: RemoteViews) {
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.bottleSelectLayout,
-            "com.bridarex.widget.ACTION_BOTTLE_CHANGE_TYPE"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.bottleLeftIv,
-            "com.bridarex.widget.ACTION_BOTTLE_DECREASE"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.bottleRightIv,
-            "com.bridarex.widget.ACTION_BOTTLE_INCREASE"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.bottleMilkAddIv,
-            "com.bridarex.widget.ACTION_BOTTLE_SUBMIT"
-        )
-    }
-
-    private fun bindFoodActions(context: Context, views: RemoteViews) {
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.foodSelectLayout,
-            "com.bridarex.widget.ACTION_CHANGE_FOOD"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.babyFoodAddIv,
-            "com.bridarex.widget.ACTION_FOOD_SUBMIT"
-        )
-    }
-
-    private fun bindDiapersActions(context: Context, views: RemoteViews) {
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.diapersChoseOne,
-            "com.bridarex.widget.ACTION_CHANGE_DIAPERS_MAIN"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.diapersChoseTwo,
-            "com.bridarex.widget.ACTION_CHANGE_DIAPERS_SUB1"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.diapersChoseThree,
-            "com.bridarex.widget.ACTION_CHANGE_DIAPERS_SUB2"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.diapersAddIv,
-            "com.bridarex.widget.ACTION_DIAPERS_SUBMIT"
-        )
-    }
-
-    private fun bindHeightActions(context: Context, views: RemoteViews) {
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.heightLeftIv,
-            "com.bridarex.widget.ACTION_HEIGHT_DECREASE"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.heightRightIv,
-            "com.bridarex.widget.ACTION_HEIGHT_INCREASE"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.weightLeftIv,
-            "com.bridarex.widget.ACTION_WEIGHT_DECREASE"
-        )
-        bindBroadcastAction(
-            context,
-            views,
-            R.id.weightRightIv,
-            "com.bridarex.widget.ACTION_WEIGHT_INCREASE"
-        )
-        bindBroadcastAction(context, views, R.id.babyHeightAddIv, "com.bridarex.widget.ACTION_HEIGHT_SUBMIT")
+     * Binds every button of one row to its named action. The action comes back to this provider,
+     * and onReceive forwards it because FORWARDED_ACTIONS is built from the same maps.
+     */
+    private fun bindRowActions(context: Context, views: RemoteViews, actions: Map<Int, String>) {
+        for ((id, action) in actions) {
+            bindBroadcastAction(context, views, id, action)
+        }
     }
 
     /** 通用：在 views 上将 id 绑定到一个对自身广播的 PendingIntent */
@@ -683,30 +567,14 @@
 
             // ========== 使用统一 Service 处理所有 Widget 操作 ==========
 
-            "com.bridarex.widget.ACTION_TOGGLE_LEFT",
-            "com.bridarex.widget.ACTION_TOGGLE_RIGHT",
-            "com.bridarex.widget.ACTION_RESET_LEFT",
-            "com.bridarex.widget.ACTION_RESET_RIGHT",
-            "com.bridarex.widget.ACTION_BREAST_SUBMIT",
-            "com.bridarex.widget.ACTION_BOTTLE_CHANGE_TYPE",
-            "com.bridarex.widget.ACTION_BOTTLE_DECREASE",
-            "com.bridarex.widget.ACTION_BOTTLE_INCREASE",
-            "com.bridarex.widget.ACTION_BOTTLE_SUBMIT",
-            "com.bridarex.widget.ACTION_CHANGE_FOOD",
-            "com.bridarex.widget.ACTION_FOOD_SUBMIT",
-            "com.bridarex.widget.ACTION_CHANGE_DIAPERS_MAIN",
-            "com.bridarex.widget.ACTION_CHANGE_DIAPERS_SUB1",
-            "com.bridarex.widget.ACTION_CHANGE_DIAPERS_SUB2",
-            "com.bridarex.widget.ACTION_DIAPERS_SUBMIT",
-            "com.bridarex.widget.ACTION_HEIGHT_INCREASE",
-            "com.bridarex.widget.ACTION_HEIGHT_DECREASE",
-            "com.bridarex.widget.ACTION_WEIGHT_INCREASE",
-            "com.bridarex.widget.ACTION_WEIGHT_DECREASE",
-            "com.bridarex.widget.ACTION_HEIGHT_SUBMIT" -> {
+            else -> {
                 // Forwards the tapped button's action unchanged to the service, which does the
-                // actual state change and redraw.
+                // actual state change and redraw; an action that no row button sends, such as a
+                // standard widget broadcast, is ignored here.
                 val action = intent?.action ?: return
-                startUnifiedService(context, action)
+                if (action in FORWARDED_ACTIONS) {
+                    startUnifiedService(context, action)
+                }
             }
         }
     }
@@ -779,6 +647,61 @@
     }
 
     companion object {
+        // These texts are compared with the stored type_text_N values, so they are keys and must
+        // not be translated.
+        private const val TYPE_BREAST = "母乳"
+        private const val TYPE_BOTTLE = "瓶喂"
+        private const val TYPE_FOOD = "辅食"
+        private const val TYPE_DIAPERS = "换尿布"
+        private const val TYPE_HEIGHT = "身高体重"
+
+        /** 默认展示的记录类型及其布局，顺序即展示顺序 */
+        private val DEFAULT_ROWS = mapOf(
+            TYPE_BREAST to R.layout.breast_milk_layout,
+            TYPE_BOTTLE to R.layout.bottle_milk_layout,
+            TYPE_FOOD to R.layout.baby_food_layout,
+            TYPE_DIAPERS to R.layout.change_diapers_layout,
+            TYPE_HEIGHT to R.layout.baby_height_layout
+        )
+
+        // One map per row, from the button's view id to the action it sends.
+        private val BREAST_ACTIONS = mapOf(
+            R.id.breastLeftSelect to "com.bridarex.widget.ACTION_TOGGLE_LEFT",
+            R.id.breastRightSelect to "com.bridarex.widget.ACTION_TOGGLE_RIGHT",
+            R.id.breastLeftResetIv to "com.bridarex.widget.ACTION_RESET_LEFT",
+            R.id.breastRightResetIv to "com.bridarex.widget.ACTION_RESET_RIGHT",
+            R.id.breastMilkAddIv to "com.bridarex.widget.ACTION_BREAST_SUBMIT"
+        )
+        private val BOTTLE_ACTIONS = mapOf(
+            R.id.bottleSelectLayout to "com.bridarex.widget.ACTION_BOTTLE_CHANGE_TYPE",
+            R.id.bottleLeftIv to "com.bridarex.widget.ACTION_BOTTLE_DECREASE",
+            R.id.bottleRightIv to "com.bridarex.widget.ACTION_BOTTLE_INCREASE",
+            R.id.bottleMilkAddIv to "com.bridarex.widget.ACTION_BOTTLE_SUBMIT"
+        )
+        private val FOOD_ACTIONS = mapOf(
+            R.id.foodSelectLayout to "com.bridarex.widget.ACTION_CHANGE_FOOD",
+            R.id.babyFoodAddIv to "com.bridarex.widget.ACTION_FOOD_SUBMIT"
+        )
+        private val DIAPERS_ACTIONS = mapOf(
+            R.id.diapersChoseOne to "com.bridarex.widget.ACTION_CHANGE_DIAPERS_MAIN",
+            R.id.diapersChoseTwo to "com.bridarex.widget.ACTION_CHANGE_DIAPERS_SUB1",
+            R.id.diapersChoseThree to "com.bridarex.widget.ACTION_CHANGE_DIAPERS_SUB2",
+            R.id.diapersAddIv to "com.bridarex.widget.ACTION_DIAPERS_SUBMIT"
+        )
+        private val HEIGHT_ACTIONS = mapOf(
+            R.id.heightLeftIv to "com.bridarex.widget.ACTION_HEIGHT_DECREASE",
+            R.id.heightRightIv to "com.bridarex.widget.ACTION_HEIGHT_INCREASE",
+            R.id.weightLeftIv to "com.bridarex.widget.ACTION_WEIGHT_DECREASE",
+            R.id.weightRightIv to "com.bridarex.widget.ACTION_WEIGHT_INCREASE",
+            R.id.babyHeightAddIv to "com.bridarex.widget.ACTION_HEIGHT_SUBMIT"
+        )
+
+        // Every action a row button can send; declared after the maps because it reads them.
+        private val FORWARDED_ACTIONS: Set<String> =
+            listOf(BREAST_ACTIONS, BOTTLE_ACTIONS, FOOD_ACTIONS, DIAPERS_ACTIONS, HEIGHT_ACTIONS)
+                .flatMap { it.values }
+                .toSet()
+
         /** 强制刷新所有 WidgetProvider 实例 */
         fun refreshWidgets(context: Context) {
             // No selected baby means all widgets are blanked; otherwise a fresh provider instance
@@ -819,26 +742,9 @@
             views.addView(R.id.parentLayout, RemoteViews(context.packageName, R.layout.view_space))
             // The five default rows are added as bare layouts, with no reset or button binding, so
             // they show the layout's own text and only the background click is active.
-            views.addView(
-                R.id.parentLayout,
-                RemoteViews(context.packageName, R.layout.breast_milk_layout)
-            )
-            views.addView(
-                R.id.parentLayout,
-                RemoteViews(context.packageName, R.layout.bottle_milk_layout)
-            )
-            views.addView(
-                R.id.parentLayout,
-                RemoteViews(context.packageName, R.layout.baby_food_layout)
-            )
-            views.addView(
-                R.id.parentLayout,
-                RemoteViews(context.packageName, R.layout.change_diapers_layout)
-            )
-            views.addView(
-                R.id.parentLayout,
-                RemoteViews(context.packageName, R.layout.baby_height_layout)
-            )
+            for (layoutId in DEFAULT_ROWS.values) {
+                views.addView(R.id.parentLayout, RemoteViews(context.packageName, layoutId))
+            }
 
             // 更新所有 widget 实例
             val manager = AppWidgetManager.getInstance(context)
